The download progress notification handles an unknown or inconsistent file size badly. Before the size is known, the custom layout shows a frozen 0% bar. If the downloaded amount exceeds the reported total, the percentage goes past 100. It should show an indeterminate bar while the size is unknown and never show more than 100%.

In updateProgressNotification the percentage is computed as (int)(((float)downloadedSize / totalSize) * 100f) before anything checks totalSize. Only the plain-text message is guarded by totalSize > 0. The custom RemoteViews branch always uses the raw percentage for both the progress text and a determinate progress bar.

This matters in practice. onHandleIntent first calls the method with 0L and 0L, so 0f / 0 gives NaN, which casts to 0. The user sees a determinate bar stuck at "0" even though nothing meaningful is known yet. If a download reports bytes while the total is still 0, say 500 and 0, then 500f / 0 is Infinity and the cast gives Integer.MAX_VALUE. That huge number is written into the progress text, and setProgressBar gets a value far above its max of 100. A server that under-reports the size, for example 1200 downloaded against 1000 total, yields 120.

I want to decide once whether the size is known and use that in both places. When totalSize > 0, I compute the percentage, clamp it to the 0..100 range and append it to the message, as the code does now. Otherwise the percentage stays 0 and the message is left untouched. In the RemoteViews branch, a known size keeps today's behaviour of text plus a determinate bar. An unknown size switches the bar to indeterminate and clears the percent text, so the user sees activity instead of a false 0%. I prefer this over only guarding the division: guarding alone still shows the misleading 0% bar for the whole period before the first size report.

The fallback setLatestEventInfo path needs no change beyond the clamp, because it already appends only when the size is known. The checks worth pinning down are these:
- With 0 and 0 the custom layout shows an indeterminate bar and empty text.
- With 500 and 0 the text no longer shows 2147483647.
- With 1200 and 1000 it shows 100.
- With 250 and 1000 it shows 25 on a determinate bar, exactly as before.

@@ -98,9 +98,15 @@
         }
 
         String notificationMsg = strings[8];
-        int percentage = (int)(((float)downloadedSize / totalSize) * 100f);
-        if (totalSize > 0)
-        {
+        boolean sizeKnown = totalSize > 0;
+        int percentage = 0;
+        if (sizeKnown)
+        {
+            percentage = (int)(((float)downloadedSize / totalSize) * 100f);
+            if (percentage < 0)
+                percentage = 0;
+            else if (percentage > 100)
+                percentage = 100;
             notificationMsg = (new StringBuilder(notificationMsg)).append(percentage).append("").toString();
         }
         
@@ -112,8 +118,16 @@
                 remoteViews.setTextViewText(titleTextId.intValue(), name);
                 remoteViews.setImageViewResource(iconId.intValue(), PushSwitch.iconResId);
             }
-            remoteViews.setTextViewText(progressTextId.intValue(), (new StringBuilder()).append(percentage).append("").toString());
-            remoteViews.setProgressBar(progressBarId.intValue(), 100, percentage, false);            
+            if (sizeKnown)
+            {
+                remoteViews.setTextViewText(progressTextId.intValue(), (new StringBuilder()).append(percentage).append("").toString());
+                remoteViews.setProgressBar(progressBarId.intValue(), 100, percentage, false);
+            }
+            else
+            {
+                remoteViews.setTextViewText(progressTextId.intValue(), "");
+                remoteViews.setProgressBar(progressBarId.intValue(), 100, 0, true);
+            }
             notification.contentView = remoteViews;
         }
         else
